The achievement entry is drawn by two branches that repeat each other almost line for line. The row setup and the icon text, including the star fallback, are written out twice, although the two kinds differ only in how the name is drawn. Anyone who changes the padding, the icon size or the fallback has to do it twice, and a missed copy makes the two kinds drift apart unnoticed. The common part should exist once and serve both kinds. What each kind draws, and when it draws nothing, must stay exactly as today.

The invoke method picks a branch on kind, and each branch spells out a full entry. Both start by building a padded modifier with 12 and 4, go through the same keyed layout setup, and then emit the icon text at size 14. The only difference between these two stretches is the suffix 2 on the local names in the default branch.

The header says the branches differ only in the third argument and the final int of the name call. Everything before the name is therefore duplication with no purpose. It is also the part most likely to be touched: the padding, the icon size and the star all sit there. Nothing in the code ties the two copies together, so changing one and forgetting the other compiles cleanly and gives two kinds of entry that no longer match.

The explanations have the same problem. The remarks about why keyHash is read before a0(), what composer.O selects and how a null from M() is treated stand only in case 0. Someone who lands in the default branch sees the bare calls and has to find the other branch to understand them. With one copy of the code, one set of remarks covers both kinds.

I want two private static helpers. openRow takes the composer and does everything from the padded modifier to the last Y.d_2.Y call with the materialized modifier. emitIcon takes the composer and the achievement, applies the star fallback and makes the icon text call. Each branch then calls openRow, reads this.achievement as it does now, and calls emitIcon, after which the spacer and the name follow as before.

The obvious alternative is to drop the switch and run a single body, with the two differing name arguments chosen by kind. I decide against it. The third argument of the name call in the default branch is probably obtained through the composer, so working it out ahead of the shared body could move that read to another point in the sequence of composer calls. Leaving the name call in each branch avoids the question altogether and keeps the one real difference where a reader looks for it.

I also leave the spacer and the closing composer.q(true) in the branches. The spacer is a single call that sits between the icon and the name, and keeping it there lets each branch still read as icon, gap, name. The cost is that openRow opens something its caller must close, so its comment has to say that the caller ends the block with composer.q(true). Without that sentence the helper would be easy to misuse.

The order of calls matters more here than anything else. In openRow, composer.P is still read before composer.n() and before a0(), because the saved value is compared with M() later. The branch on composer.O still comes straight after a0(), and the three Y.d_2.Y calls keep their order, with the key check between the second and the third. I carry the statements over as they are and do not tidy the locals, since even a harmless-looking reorder would turn this into a different kind of change.

Take kind 0 with an achievement whose icon is null, a second argument of 6, and D() returning false. 6 & 3 is 2, but D() is false, so the body runs. At present case 0 sets icon to the star and calls l6_2.b with the size from b3.k_2.n(14), 3072 and 131062. Under the new lines the same condition leads to openRow and then emitIcon, which makes the same substitution and passes the same values. With kind 1 the result for the icon is again identical, before and after, only now it comes from the same statement.

Take kind 1 with the second argument 6 and D() returning true. The condition is false, so the present code goes to composer2.Q() and returns Unit.INSTANCE without touching the row. The condition stays in the branch and openRow is called only inside it, so the new code also makes just the Q() call. I keep the check out of the helper on purpose: a helper that might or might not open the row would need to report back which it did.

The key check deserves its own look. Suppose composer.P is 42 and composer.O is false. If M() returns an Integer equal to 42, w.a_2.j is not called; if it returns null, areEqual gives false and j receives 42 in both int positions. The helper keeps the same condition and the same arguments, so both outcomes hold for either kind.

A null achievement stays a failure. Today the branch opens the row and then throws a NullPointerException at getIcon(). With the helpers the row is still opened first, and the exception then comes from getIcon() inside emitIcon. The type and the moment are the same; only the stack trace has one more frame. An empty icon string is not null, so it is still passed on without being replaced by the star.

For callers there is nothing to adapt. The helpers are private, and the constructor, the two public fields and the signature of invoke are untouched. Making the helpers static keeps their inputs plain in the signature: openRow depends on nothing but the composer, which shows at a glance that the row cannot vary with kind or with the achievement.

Three comments need attention. The one above the default label says the steps match case 0 except at the name call; it should now say that the row and the icon are shared. The comment on the name call in case 0 compares itself with the icon call, which no longer stands just above it, so it should point to emitIcon. The header gets a sentence saying that both branches use the same helpers.

A test should pin the sequence of composer calls for kind 0 and for kind 1, and check that the two agree up to the name. It should cover a null icon and a set icon, O both true and false, M() matching and not matching P, and the path that only calls Q(). Whether the composer type can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, rendering both kinds and comparing the output is the fallback.

@@ -5,6 +5,7 @@
  * constructor picks a branch, and both branches make the same sequence of calls: one keyed layout
  * block, the icon text at size 14, a spacer call with 4, the name text at size 12, then
  * composer.q(true). They differ only in the third argument and the final int of the name call.
+ * The layout block is opened and the icon text emitted by helpers that both branches share.
  */
 package app.profile;
 
@@ -42,41 +43,9 @@
                 // 6 & 3 = 2, so the body runs only if D() is false; 1 & 3 = 1, so it runs
                 // regardless.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    k0.q_2 paddedModifier = a_2.l(k0.n_2.a, 12, 4);
-                    D.x0_2 rowPolicy = D.v0_2.b(D.m.a, k0.b_2.k, composer, 48);
-                    // Read before composer.a0() and used again in the comparison with composer.M()
-                    // further down.
-                    int keyHash = composer.P;
-                    Y.h0_2 locals = composer.n();
-                    k0.q_2 materialized = k0.a_2.d(composer, paddedModifier);
-                    J0.i_2 colorKey = J0.j_2.b;
-                    composer.a0();
-                    // composer.O chooses between m(colorKey) and j0(); the same flag also forces
-                    // the w.a_2.j call in the key check below.
-                    if (composer.O) {
-                        composer.m(colorKey);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(composer, J0.j_2.f, rowPolicy);
-                    Y.d_2.Y(composer, J0.j_2.e, locals);
-                    J0.h_2 composeLayoutKey = J0.j_2.g;
-                    // Runs w.a_2.j when composer.O is set or composer.M() does not equal keyHash
-                    // boxed as an Integer; Intrinsics.areEqual uses equals, so a null from M()
-                    // counts as a mismatch.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        w.a_2.j(keyHash, composer, keyHash, composeLayoutKey);
-                    }
-                    Y.d_2.Y(composer, J0.j_2.d, materialized);
+                    openRow(composer);
                     DisplayedAchievementInfo displayedAchievementInfo = this.achievement;
-                    String icon = displayedAchievementInfo.getIcon();
-                    // A null icon falls back to a fixed star character, so the icon text call
-                    // always gets a non-null string.
-                    if (icon == null) {
-                        icon = "⭐";
-                    }
-                    long iconFontSize = b3.k_2.n(14);
-                    l6_2.b(icon, null, 0L, iconFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    emitIcon(composer, displayedAchievementInfo);
                     D.e_2.b(composer, c_2.r(k0.n_2.a, 4));
                     String name = displayedAchievementInfo.getName();
                     // A null name becomes the empty string; the text call still runs, so an entry
@@ -85,7 +54,7 @@
                         name = "";
                     }
                     long nameFontSize = b3.k_2.n(12);
-                    // Unlike the icon call, this passes X0.k_2.f as the sixth argument, and its
+                    // Unlike emitIcon's call, this passes X0.k_2.f as the sixth argument, and its
                     // final int is 131030 instead of 131062.
                     l6_2.b(name, null, 0L, nameFontSize, null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     composer.q(true);
@@ -95,36 +64,14 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here; the steps match case 0 except at the name call.
+            // Every kind other than 0 lands here; the row and the icon are shared with case 0, and
+            // only the name call differs.
             default:
                 Y.p_2 composer2 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    k0.q_2 paddedModifier2 = a_2.l(k0.n_2.a, 12, 4);
-                    D.x0_2 rowPolicy2 = D.v0_2.b(D.m.a, k0.b_2.k, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    Y.h0_2 locals2 = composer2.n();
-                    k0.q_2 materialized2 = k0.a_2.d(composer2, paddedModifier2);
-                    J0.i_2 colorKey2 = J0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(colorKey2);
-                    } else {
-                        composer2.j0();
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.f, rowPolicy2);
-                    Y.d_2.Y(composer2, J0.j_2.e, locals2);
-                    J0.h_2 composeLayoutKey2 = J0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash2))) {
-                        w.a_2.j(keyHash2, composer2, keyHash2, composeLayoutKey2);
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.d, materialized2);
+                    openRow(composer2);
                     DisplayedAchievementInfo displayedAchievementInfo2 = this.achievement;
-                    String icon2 = displayedAchievementInfo2.getIcon();
-                    if (icon2 == null) {
-                        icon2 = "⭐";
-                    }
-                    long iconFontSize2 = b3.k_2.n(14);
-                    l6_2.b(icon2, null, 0L, iconFontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    emitIcon(composer2, displayedAchievementInfo2);
                     D.e_2.b(composer2, c_2.r(k0.n_2.a, 4));
                     String name2 = displayedAchievementInfo2.getName();
                     if (name2 == null) {
@@ -142,4 +89,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the keyed layout block of an entry; the caller ends it with composer.q(true). */
+    private static void openRow(Y.p_2 composer) {
+        k0.q_2 paddedModifier = a_2.l(k0.n_2.a, 12, 4);
+        D.x0_2 rowPolicy = D.v0_2.b(D.m.a, k0.b_2.k, composer, 48);
+        // Read before composer.a0() and compared with composer.M() further down.
+        int keyHash = composer.P;
+        Y.h0_2 locals = composer.n();
+        k0.q_2 materialized = k0.a_2.d(composer, paddedModifier);
+        J0.i_2 colorKey = J0.j_2.b;
+        composer.a0();
+        // composer.O chooses between m(colorKey) and j0(); the same flag also forces the w.a_2.j
+        // call in the key check below.
+        if (composer.O) {
+            composer.m(colorKey);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, rowPolicy);
+        Y.d_2.Y(composer, J0.j_2.e, locals);
+        J0.h_2 composeLayoutKey = J0.j_2.g;
+        // Intrinsics.areEqual uses equals, so a null from M() counts as a mismatch.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            w.a_2.j(keyHash, composer, keyHash, composeLayoutKey);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, materialized);
+    }
+
+    /** Emits the icon text at size 14; a null icon falls back to a fixed star character. */
+    private static void emitIcon(Y.p_2 composer, DisplayedAchievementInfo displayedAchievementInfo) {
+        String icon = displayedAchievementInfo.getIcon();
+        if (icon == null) {
+            icon = "⭐";
+        }
+        long iconFontSize = b3.k_2.n(14);
+        l6_2.b(icon, null, 0L, iconFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
 }
